The payment list for an account always shows every record at once: pending, effective and voided entries are mixed together. Nothing tells the user how much has been recharged or how many coins were exchanged in total. Anyone checking what is still waiting for review, or reconciling effective payments, has to scan and add up rows by hand. The list should let the user narrow it to one status or show all records, and it should display the record count and the two amount totals for what is shown. The chosen view should persist across the add and delete round trips. Opening an account from the search page, or saving a new payment, should start from the full list again.

The list page reads corpNo through the shared "TFrmInsteadPay.list" buffer and calls SearchPay with only CorpNo_. It hands the returned set straight to createGrid, so every record of the account is rendered. The Status_ column is labelled 待审核, 已生效 and 已作废 by position. The toolbar holds a single help line. There is no way to see only one status, and no totals anywhere. A reviewer who wants the pending rows, or a user who wants the effective sum, has to do it by eye.

I want a status filter and a short summary on that page. The filter value has to travel the same way corpNo does. append and delete both redirect to a bare "TFrmInsteadPay.list" and depend on the buffer to restore state. So if I read the filter through jspPage.getValue(buff, "status"), the chosen view survives those redirects for free. A plain query parameter would be lost on every redirect.

I filter in the form rather than sending a Status_ condition to SearchPay. SearchPay is called elsewhere with UID_ alone, which suggests it filters on whatever keys it receives. Still, whether it honours Status_ would have to be checked on the service side, and the service protocol is not something I should change from here. The records for one account are already fully fetched for the grid, so narrowing them locally costs nothing extra. It also keeps the service call identical to today.

For the values I use "0", "1" and "2" to select a status, and an explicit "all" to clear the filter. I avoid relying on an empty parameter meaning "clear". getValue probably keeps the buffered value when the parameter is absent, and I do not want the outcome to depend on how it treats an empty string. A small private helper maps the raw value to an int: 0 to 2 for a real status, -1 for "all", an empty value, null or anything unexpected. A request with no status ever chosen, such as the first visit, shows everything exactly as now.

When the filter is active, I walk svr with first/eof/next and append matching rows into a fresh DataSet, copying each with copyValues. This is the same copy the modify page already uses to fill its form from SearchPay. When no filter is active, records is simply svr, so the unfiltered path is the same object as before. The grid is then built from records instead of svr. The phone regrouping and the opera links that only appear for Status_ 0 keep working unchanged, because they read from each rendered row.

The totals loop runs over records, so the summary always describes what is on screen. It sums PayMoney_ and PayTcoin_ with getDouble and then moves back to the first row. The count comes from records.size(). The toolbar gets three more help lines: the current view name with the count, the recharge total, and the coin total. The totals use %.2f inside the translated text, so the labels stay translatable through Lang.as.

Take an account with three records. One has Status_ 0 and PayMoney_ 100. Two have Status_ 1, with PayMoney_ 200 and 50. Today the page shows all three rows and no totals. With status=1 it shows the two effective rows, "当前显示：已生效，共 2 笔" and a recharge total of 250.00. With status=all, or no status ever chosen, it shows all three rows with a total of 350.00.

The filter links go into a UISheetUrl section in the toolbar, the same component modify uses for its upload link. There is one "全部记录" link plus one per status name. Each link carries corpNo as well as status, so switching the view never depends on the buffered account. The view names come from a helper that returns the same Lang.as texts the Status_ column already uses, so the links and the column agree. The -1 case returns "全部记录" for the summary line.

An empty filtered result deserves a message; otherwise an empty grid looks like a broken page. When a status is selected and nothing matches, I set "没有符合条件的缴费记录". The one-shot msg block further down still runs afterwards. When append or delete has left a notice, that notice replaces the empty-result text, which is the more important message after a redirect.

A persisted filter has one drawback: it would leak from one account to the next. If a user filters account A to 已作废 and then picks account B on the search page, B would open filtered. To prevent this, the search page's two "缴费" links, the phone supplier and the grid opera URL, now also carry status=all. The existing corpNo parameter stays first, so links still begin with "TFrmInsteadPay.list?corpNo=" followed by the account code. I update the grid-link comment to say the link now also resets the view.

append needs the same treatment. After a successful save it redirects to list with a success message. If the list was filtered to a status the new record does not have, the user would see "缴费登记成功！" above a list that does not contain the record. I do not want to assume which status the service assigns to new records, though probably it is 待审核. So I reset the buffered filter to "all" next to the success message, and I correct the comment there. delete keeps the current filter, because the user stays in the view they were working in.

I put the "all" literal in one private constant, since four places write it and the parser compares against "0" to "2" only. The list method's Javadoc currently claims the page shows every record. I reword it to mention the optional status filter and the summary.

Other behaviour stays as it is. The redirects after append and delete still go to "TFrmInsteadPay.list". The delete message still shows once. The page title and the add button are untouched, and modify, uploadFile and the attachment methods are not involved. A test should open list with status=1 and check that only effective rows and their totals appear. It should then check that a plain list request afterwards keeps that filter, and that opening the account from the search page with status=all brings back every row. After a successful append, the list should show all records again.

One edge case is a Status_ value outside 0 to 2. Under a filter such a row never matches, but it still appears under "all" and is counted in that total. That matches how the column already renders only the three known labels.

@@ -81,6 +81,11 @@
     @Autowired
     private OurInfoList ourInfoList;
 
+    /**
+     * Status filter value for the list page that shows records of every status.
+     */
+    private static final String STATUS_ALL = "all";
+
     @Override
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -133,6 +138,9 @@
                     UrlRecord url = new UrlRecord();
                     url.setSite("TFrmInsteadPay.list");
                     url.putParam("corpNo", dataOut.getString("CorpNo_"));
+                    // Opening an account always starts from its full record list, so a status
+                    // filter chosen for another account is not carried over.
+                    url.putParam("status", STATUS_ALL);
                     return url.getUrl();
                 }).text(Lang.as("缴费")));
 
@@ -163,10 +171,12 @@
                     opera.setShortName("");
                     opera.setValue(Lang.as("缴费"));
                     // Each row's link carries its own CorpNo_ as the corpNo parameter, which list
-                    // then reads through its buffer.
+                    // then reads through its buffer. It also resets list's status filter, so the
+                    // account opens with all of its records.
                     opera.createUrl((record, url) -> {
                         url.setSite("TFrmInsteadPay.list");
                         url.putParam("corpNo", record.getString("CorpNo_"));
+                        url.putParam("status", STATUS_ALL);
                     });
                 }
             }
@@ -180,7 +190,8 @@
 
 
     /**
-     * Shows every payment record of one account, with add, modify and delete entry points.
+     * Shows the payment records of one account, with add, modify and delete entry points. The
+     * records can be narrowed to one status, and the toolbar sums up the records shown.
      */
     public IPage list() throws DataException {
         final UICustomPage jspPage = new UICustomPage(this);
@@ -195,6 +206,9 @@
             // The corpNo is read through the buffer. A plain redirect to this page (with no query
             // string) still finds the last selected account this way.
             String corpNo = jspPage.getValue(buff, "corpNo");
+            // The status filter is kept in the same buffer as corpNo, so it survives the redirects
+            // from append and delete. Anything other than 0, 1 or 2 means no filter.
+            int statusFilter = getStatusFilter(jspPage.getValue(buff, "status"));
             header.setPageTitle(String.format(Lang.as("【%s】缴费登记明细"), ourInfoList.getShortName(corpNo)));
 
             // The add link passes corpNo explicitly, so append does not depend only on what is
@@ -210,7 +224,32 @@
                 return jspPage;
             }
 
-            DataGrid grid = jspPage.createGrid(jspPage.getContent(), svr);
+            // Narrow the records to the chosen status before the grid is built. Without a filter
+            // the service result is used as it is.
+            DataSet records = svr;
+            if (statusFilter >= 0) {
+                records = new DataSet();
+                svr.first();
+                while (!svr.eof()) {
+                    if (svr.getInt("Status_") == statusFilter) {
+                        records.append();
+                        records.current().copyValues(svr.current());
+                    }
+                    svr.next();
+                }
+            }
+            // Totals cover exactly the records that are shown.
+            double totalMoney = 0;
+            double totalTcoin = 0;
+            records.first();
+            while (!records.eof()) {
+                totalMoney += records.getDouble("PayMoney_");
+                totalTcoin += records.getDouble("PayTcoin_");
+                records.next();
+            }
+            records.first();
+
+            DataGrid grid = jspPage.createGrid(jspPage.getContent(), records);
             AbstractField it = new ItField(grid);
             DateField col1 = new DateField(grid, Lang.as("缴费日期"), "PayDate_");
             DoubleField col2 = new DoubleField(grid, Lang.as("充值金额"), "PayMoney_", 4);
@@ -247,6 +286,28 @@
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section1 = new UISheetHelp(toolbar);
             section1.addLine(Lang.as("查询缴费记录及缴费登记"));
+            section1.addLine(String.format(Lang.as("当前显示：%s，共 %d 笔"), getStatusName(statusFilter),
+                    records.size()));
+            section1.addLine(String.format(Lang.as("充值金额合计：%.2f"), totalMoney));
+            section1.addLine(String.format(Lang.as("兑换藤币合计：%.2f"), totalTcoin));
+
+            // One link clears the filter and one link selects each status. Every link carries
+            // corpNo, so only the view changes and the account stays the same.
+            UISheetUrl section2 = new UISheetUrl(toolbar);
+            section2.addUrl().setName(getStatusName(-1))
+                    .setSite("TFrmInsteadPay.list")
+                    .putParam("corpNo", corpNo)
+                    .putParam("status", STATUS_ALL);
+            for (int i = 0; i <= 2; i++) {
+                section2.addUrl().setName(getStatusName(i))
+                        .setSite("TFrmInsteadPay.list")
+                        .putParam("corpNo", corpNo)
+                        .putParam("status", String.valueOf(i));
+            }
+
+            if (statusFilter >= 0 && records.size() == 0) {
+                jspPage.setMessage(Lang.as("没有符合条件的缴费记录"));
+            }
 
             // Messages left by append or delete are shown once and then cleared. Otherwise every
             // later visit to this list would repeat the same notice.
@@ -371,9 +432,11 @@
                     jspPage.setMessage(svr.message());
                 } else {
                     // On success the message is parked in the buffer and the browser is redirected
-                    // to list, which shows it once. On failure the form stays filled in with the
-                    // service's message.
+                    // to list, which shows it once. The status filter is cleared as well, so the new
+                    // record is listed whatever status it gets. On failure the form stays filled in
+                    // with the service's message.
                     buff.setValue("msg", Lang.as("缴费登记成功！"));
+                    buff.setValue("status", STATUS_ALL);
                     return new RedirectPage(this).setUrl("TFrmInsteadPay.list");
                 }
             }
@@ -563,6 +626,37 @@
     }
 
     /**
+     * Turns the status value of the list page into the Status_ number to keep, or -1 when every
+     * record should be shown. Only "0", "1" and "2" select a status. "all", an empty value or
+     * anything else shows everything.
+     */
+    private static int getStatusFilter(String status) {
+        for (int i = 0; i <= 2; i++) {
+            if (String.valueOf(i).equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of a Status_ number, matching the labels of the list page's status column. -1 and any
+     * other value name the unfiltered view.
+     */
+    private static String getStatusName(int status) {
+        switch (status) {
+            case 0:
+                return Lang.as("待审核");
+            case 1:
+                return Lang.as("已生效");
+            case 2:
+                return Lang.as("已作废");
+            default:
+                return Lang.as("全部记录");
+        }
+    }
+
+    /**
      * Hands every function id to the base class's default dispatch, which selects among the
      * request methods above.
      */
